The tests check that the delay, damage and period commands reply with the right text, but not that the values reach the game. A changed delay, damage or period is never seen to alter when or how hard players are hit. A fractional delay is never shown to count as whole ticks. Refused delay and damage values are never shown to leave the settings untouched, and a game switched off again is never shown to stop punishing departures. Please cover these so that a command that answers correctly but changes nothing is caught.

The test class drives the plug-in through console lines and reads back what Alex received. For the settings, `settingsAreSetThenShown` sends `delay 25.9`, `damage 1.5` and `period 5` and then asks for each value back. Every assertion there is about chat text. If the command handlers built their replies from the parsed argument and never stored it, or stored it in a field the punishment never reads, the test would still pass. The only test that exercises the punishment, the chunk-leaving one, runs entirely on the defaults that `start` resets: DELAY 20, PERIOD 10, DAMAGE 2.

So the main gap is that setting and playing are tested separately. Nothing ties them together. I want tests that change the settings through the same console commands a player would use, then let the punishment run and count the hits.

The hit counter is the first obstacle. `hits()` filters for lines that start with the fixed text "hit 2.0", which is only right while DAMAGE is 2. I will keep `hits()` as it is for the existing test, so none of its calls change. It will delegate to a new overload taking the damage and filtering on `"hit " + damage`. For 2.0 that concatenation gives exactly "hit 2.0", so the old test counts the same lines as today. For 1.5 it gives "hit 1.5". The comment on the old method currently also says the counts come in join order, so I move that part to the overload, where the counting now happens.

For timing I rely only on what the existing test already pins down. There, Steve's departure happens before "tick 1", then "tick 18" leaves the counts at zero, and one more tick brings the first hit. The first hit therefore lands on the DELAY-th tick after the departure. The second lands PERIOD ticks later.

With delay 40, period 5 and damage 1.5 set before the toggle, "move Steve 16 0" then "tick 39" should leave both counts at 0. Under the defaults the first hit would already have landed at tick 20, so a handler that ignored the delay fails here. One more tick should give 1 and 1 at 1.5. Five more should give 2 and 2, whereas a period left at 10 would still show 1. As a last check, `hits()` at 2.0 should read 0 and 0, which shows that the default damage is really replaced and not used alongside.

The fractional delay deserves its own case. The existing comment says the delay reads back whole, 25 for 25.9, but that is only proven for the reply text. If the game kept 25.9 internally and compared ticks against it, the first hit would come on tick 26. With `delay 25.9`, a toggle and a departure, I expect "tick 24" to give 0 and 0 and one further tick to give 1 and 1. Under a fractional comparison, the 25th tick would still give 0.

In `settingsAreSetThenShown` I also assert the static fields right after each command. These are OneChunk.DELAY equal to 25 after `delay 25.9`, PunishPlayers.DAMAGE equal to 1.5, and OneChunk.PERIOD equal to 5. These are the same fields `start` assigns, and the refusal test already reads `OneChunk.PERIOD` directly, so reading them is in keeping with the file. I compare DAMAGE against 1.5 with exact equality because 1.5 is exactly representable.

The refusal test only sends a non-numeric period and an unknown subcommand, and then checks only PERIOD. A non-numeric delay or damage could take a different parse path, for example one that tolerates decimals. I extend the same `run` call with "delay soon" and "damage soon". I expect four identical refusal lines in order: period, delay, damage, the unknown one. I also add checks that DELAY is still 20 and DAMAGE still 2.0, next to the existing PERIOD check, and reword its comment to cover all three values.

Repeated setting is another gap. Every test sets each value once, after `start` reset it. A handler that only accepted the first change, or appended rather than replaced, would slip through. A short case sets the period to 5 and then to 30, and expects "chat §aCurrent period is: 30." as the only line of the following query.

The last gap is toggling off. `movesDoNothingWhileTheGameIsOff` only covers a game that was never switched on, and `toggleSwitchesTheGameOnThenOff` only checks the two chat replies. A game switched on and off again could leave a listener active. I add a case that toggles twice, discarding those two replies through a separate `run`. It then checks that "move Steve 16 0" and "tick 100" bring Alex nothing, no bar and no hit, and that `hits()` reads 0 and 0 for both players. Steve's hits appear only through `hits()`, so that second assertion is what covers him.

I considered reading the action bar text for the new delay, as the leaving test does for the default. But the bar shows a seconds value whose rounding I can only infer from one example, 1.0 after one tick of 20. Asserting something like 2.0 for a delay of 40 would guess at the formatting instead of testing the settings, so I count hits instead. I also keep every new case with a move on Steve moving out of chunk 0,0 to 16,0 with Alex at the origin. The existing test already establishes that this starts the punishment for both players.

All of this stays within the test file and uses only `run`, `hits`, the console commands and the static fields it already touches. No existing assertion is loosened. The old ones keep their exact expectations, and the refusal test now asks for more refusals. The one new helper is a private overload, so nothing outside the class depends on it.

@@ -44,8 +44,14 @@
     }
 
     private List<Long> hits() {
-        // With DAMAGE at 2, each hit logs as "hit 2.0"; the counts come in join order.
-        return server.getOnlinePlayers().stream().map(p -> p.received.stream().filter(l -> l.startsWith("hit 2.0")).count()).toList();
+        // With DAMAGE at 2, each hit logs as "hit 2.0".
+        return hits(2.0);
+    }
+
+    // Counts the hits of the given damage for each online player; the counts come in join order.
+    private List<Long> hits(double damage) {
+        String hit = "hit " + damage;
+        return server.getOnlinePlayers().stream().map(p -> p.received.stream().filter(l -> l.startsWith(hit)).count()).toList();
     }
 
     @Test
@@ -65,7 +71,11 @@
     @Test
     void settingsAreSetThenShown() {
         assertEquals("chat §aSuccessfully set the delay to 25.9.", run("Alex /onechunk delay 25.9").get(0));
+        // The game itself keeps the delay in whole ticks, not only the reply.
+        assertEquals(25, OneChunk.DELAY);
         run("Alex /onechunk damage 1.5", "Alex /onechunk period 5");
+        assertEquals(1.5, PunishPlayers.DAMAGE);
+        assertEquals(5, OneChunk.PERIOD);
         // The delay reads back whole, 25 for 25.9, while the damage keeps its fraction.
         assertEquals(List.of("chat §aCurrent delay is: 25.", "chat §aCurrent damage is: 1.5.", "chat §aCurrent period is: 5."),
                 run("Alex /onechunk delay", "Alex /onechunk damage", "Alex /onechunk period"));
@@ -74,9 +84,12 @@
     @Test
     void nonNumericValuesAndUnknownSubcommandsAreRefused() {
         String refused = "chat §cInvalid request. Please check help at /onechunk";
-        assertEquals(List.of(refused, refused), run("Alex /onechunk period soon", "Alex /onechunk jump"));
-        // The refused period leaves the value set in start.
+        assertEquals(List.of(refused, refused, refused, refused),
+                run("Alex /onechunk period soon", "Alex /onechunk delay soon", "Alex /onechunk damage soon", "Alex /onechunk jump"));
+        // The refused values leave those set in start.
         assertEquals(10, OneChunk.PERIOD);
+        assertEquals(20, OneChunk.DELAY);
+        assertEquals(2.0, PunishPlayers.DAMAGE);
     }
 
     @Test
@@ -105,7 +118,45 @@
     }
 
     @Test
+    void changedSettingsGovernThePunishment() {
+        run("Alex /onechunk delay 40", "Alex /onechunk damage 1.5", "Alex /onechunk period 5", "Alex /onechunk toggle");
+        run("move Steve 16 0", "tick 39");
+        // The default delay of 20 would have struck by now; the new one of 40 has not.
+        assertEquals(List.of(0L, 0L), hits(1.5));
+        run("tick 1");
+        assertEquals(List.of(1L, 1L), hits(1.5));
+        // The second hit follows PERIOD 5 ticks later, not the default 10.
+        run("tick 5");
+        assertEquals(List.of(2L, 2L), hits(1.5));
+        // No hit carries the default damage.
+        assertEquals(List.of(0L, 0L), hits());
+    }
+
+    @Test
+    void aFractionalDelayCountsWholeTicks() {
+        run("Alex /onechunk delay 25.9", "Alex /onechunk toggle", "move Steve 16 0", "tick 24");
+        assertEquals(List.of(0L, 0L), hits());
+        // 25.9 counts as 25 ticks, so the first hit lands on the 25th tick, not the 26th.
+        run("tick 1");
+        assertEquals(List.of(1L, 1L), hits());
+    }
+
+    @Test
+    void aLaterSettingReplacesAnEarlierOne() {
+        run("Alex /onechunk period 5", "Alex /onechunk period 30");
+        assertEquals(List.of("chat §aCurrent period is: 30."), run("Alex /onechunk period"));
+    }
+
+    @Test
     void movesDoNothingWhileTheGameIsOff() {
         assertEquals(List.of(), run("move Alex 16 0", "tick 100"));
     }
+
+    @Test
+    void movesDoNothingOnceTheGameIsToggledOffAgain() {
+        run("Alex /onechunk toggle", "Alex /onechunk toggle");
+        // Neither a bar nor a hit reaches Alex, and Steve, who left, takes no hit either.
+        assertEquals(List.of(), run("move Steve 16 0", "tick 100"));
+        assertEquals(List.of(0L, 0L), hits());
+    }
 }
